The byte-array `readerExtend` takes a detour through the string entry point. It base64-encodes the caller's PDF only for the string method to decode it again, then encodes the extended result only to decode it once more. On large PDFs that means four needless conversions and several extra copies. The byte path should hand the raw bytes straight to the extension step. Rights handling, exception wrapping, the temp file and the per-step debug output stay as they are. The base64 log lines then come only from the string entry point.

Today the byte-array overload is a single line. It calls `Base64.encodeBytes(pdf)`, joins the rights with commas, passes everything to the string `readerExtend` and runs `Base64.decode` on the answer. Inside the string method, `Base64.decode(encodedPDF)` immediately undoes the first encoding. The ARES setup runs on the bytes, and `Base64.encodeBytes(outPDF)` produces a string that the overload decodes straight back. Base64 does no work in that path. It only adds about a third more memory per copy and two full encode/decode passes, because the ARES setup lives inside the string method and there is no other way to reach it.

I plan to move the ARES part into a private method that works on bytes. It creates the ARES, sets the alias, password, rights and PDF, extends the PDF, writes the debug temp file and returns the bytes. That method has no try/catch of its own. Each public entry point keeps the existing catch, which prints `ex.getMessage()` and throws `new Exception(ex)`, so every failure is still wrapped exactly once. One alternative is to make the byte overload the core and have the string one delegate to it. That fails because the string method's wrapping would then wrap again. A second catch inside the helper would have the same effect. The string method keeps the decode, the rights conversion, the base64 encode and its length log inside its own try, so bad base64 is still reported as a wrapped exception.

For rights I deliberately keep the join-and-split in the byte path. I only call `stringToArray(String.join(",", usageRights))` directly and drop the base64 step. If I passed the array through unchanged, `{"Form.Fillin","","Annot.Create"}` would reach ARES with a blank entry, and ARES rejects blank entries. Today the empty token disappears in the split and the call succeeds. I keep the join outside the try, as it is now, so a null rights array still fails with an unwrapped exception. The Javadoc on the overload has to change, because it describes a round trip through the string method that no longer exists. It should still say that rights are joined and split.

For example, with a valid PDF and `{"Form.Fillin","Annot.Create"}`, the present code builds a base64 string, decodes it, extends the PDF, encodes it, logs the base64 length and decodes it again. The new code extends the same bytes and returns the same array, with no base64 lines in the log. With `{"Form.Fillin","","Annot.Create"}`, both versions pass two rights to ARES. In the byte path the debug output loses "About to convert usage rights", "Encoding the returned PDF" and the length line. The ARES step messages, the rights list and count, and the temp file path are still printed. A null `pdf` array probably now fails inside the wrapped ARES call instead of during the encoding step. That still needs checking against how `setThePdfFile` treats null.

Tests should check that the byte overload returns the same bytes as decoding the string overload's result for the same input. They should also check that a blank entry in the rights array is still tolerated, and that a bad right reaches the caller as an `Exception` whose cause is the original ARES error, wrapped only once.

@@ -37,30 +37,7 @@
 			if (debug)System.out.println("xxxxxxx  About to convert usage rights from string to string[]. ");
 			String[] UsageRights = stringToArray(UsageRightsString);
 			
-			//set up the ARES object that does the reader extension
-			if (debug)System.out.println("xxxxxxx  Initalizing ARES object. ");
-			// A new ARES per call keeps one request's credentials and rights out of the next.
-			ARES ares = new ARES();
-
-			if (debug) System.out.println("xxxxxxx  setting Alias. ");
-			ares.setCredentialAlias(CertificationAlias);
-			
-			if (debug) System.out.println("xxxxxxx  setting password. ");
-			ares.setCredentialPassword(CertificationPassword);
-
-			if (debug) System.out.println("xxxxxxx  setting usage rights. ");
-			// Unknown names and blank entries, which trim to empty, throw here, before any PDF
-			// work.
-			ares.setUsageRights(UsageRights);
-
-			if (debug) System.out.println("xxxxxxx setting the PDF. ");
-			ares.setThePdfFile(inPDF);
-			
-			if (debug) System.out.println("xxxxxxx  Extending the PDF. ");
-			byte[] outPDF = ares.readerExtend();			
-			// writeTempFile runs only inside the debug check, so with debug off this copy is not
-			// made.
-			if (debug)System.out.println("xxxxxxx  The temp file is located at:"+FileUtils.writeTempFile(outPDF));
+			byte[] outPDF = extendBytes(inPDF, CertificationAlias, CertificationPassword, UsageRights);
 
 			
 			if (debug)System.out.println("xxxxxxx  Encoding the returned PDF. ");
@@ -80,14 +57,51 @@
 	}
 	
 	/**
-	 * Round trip through the string method: {"Form.Fillin","Annot.Create"} is joined to
-	 * "Form.Fillin,Annot.Create" and split back into two entries, and a right containing a comma
-	 * would come back as two names.
+	 * Works on the raw bytes, with no base64 step. The rights are still joined and split:
+	 * {"Form.Fillin","Annot.Create"} is joined to "Form.Fillin,Annot.Create" and split back into
+	 * two entries, and a right containing a comma would come back as two names.
 	 */
 	public byte[] readerExtend(byte[] pdf, String alias, String password, String[] usageRights)
 	throws Exception
 	{
-		return Base64.decode(readerExtend(Base64.encodeBytes(pdf), alias, password, String.join(",", usageRights)));
+		String joinedRights = String.join(",", usageRights);
+		try{
+			return extendBytes(pdf, alias, password, stringToArray(joinedRights));
+		}catch(Exception ex){
+			System.out.println(ex.getMessage());
+			throw new Exception(ex);
+		}
+	}
+
+	// Shared by both entry points; each of them logs and wraps what this throws.
+	private byte[] extendBytes(byte[] inPDF, String CertificationAlias, String CertificationPassword, String[] UsageRights)
+	throws Exception
+	{
+		//set up the ARES object that does the reader extension
+		if (debug)System.out.println("xxxxxxx  Initalizing ARES object. ");
+		// A new ARES per call keeps one request's credentials and rights out of the next.
+		ARES ares = new ARES();
+
+		if (debug) System.out.println("xxxxxxx  setting Alias. ");
+		ares.setCredentialAlias(CertificationAlias);
+
+		if (debug) System.out.println("xxxxxxx  setting password. ");
+		ares.setCredentialPassword(CertificationPassword);
+
+		if (debug) System.out.println("xxxxxxx  setting usage rights. ");
+		// Unknown names and blank entries, which trim to empty, throw here, before any PDF
+		// work.
+		ares.setUsageRights(UsageRights);
+
+		if (debug) System.out.println("xxxxxxx setting the PDF. ");
+		ares.setThePdfFile(inPDF);
+
+		if (debug) System.out.println("xxxxxxx  Extending the PDF. ");
+		byte[] outPDF = ares.readerExtend();
+		// writeTempFile runs only inside the debug check, so with debug off this copy is not
+		// made.
+		if (debug)System.out.println("xxxxxxx  The temp file is located at:"+FileUtils.writeTempFile(outPDF));
+		return outPDF;
 	}
 
 	/**
